The observer misbehaves when its sources emit more than once or emit awkward data. If the language list arrives again, LanguageActivity gets a second set of radio buttons with clashing ids, and the new first button may not end up checked. An empty list still checks an id that no button has. A list entry without a tag or locale crashes the screen, and a repeated language shows up twice. On the tab screen, every new tab list stacks another title observer on the same view lifecycle. Repeated and degenerate emissions should leave one clean, consistent result.

The observer has four branches. Two of them are fragile because they assume each LiveData emits exactly once and only with clean data. Those are the language branch (kind 1) and the default tab branch. The other two branches only forward a value to the fragment, and I leave them alone.

In kind 1 the loop inflates one AppCompatRadioButton per LanguageTag and sets its id to the list index. It then adds the button to languageGroup and calls check(0) at the end. Nothing removes buttons left from an earlier run. Take a list of English and German that arrives twice. The group then holds four buttons with ids 0, 1, 0, 1. The selection also goes wrong. In RadioGroup, check(id) returns early when id already equals the checked id. The second check(0) therefore does nothing, and the English button from the first run stays checked instead of the new one. The confirmEvent LiveData in LanguageActivity is probably a plain LiveData that redelivers its last value when observation restarts, so a second delivery is quite possible.

To fix this, the group must be emptied before it is repopulated, and the order of the steps matters. I call clearCheck first, so the group's checked id goes back to none and the old button is unchecked. Then removeAllViews drops the old buttons. Only then does the loop add the new ones. If I removed the views and left the checked id at 0, the final check(0) would hit the same early return and the new first button would stay unchecked. clearCheck probably notifies any checked-change listener that LanguageActivity has installed, with no selection. That matches what the user sees for a moment, so I accept it.

An empty list is the second gap. Today the loop adds nothing and check(0) still runs. The group then records 0 as its checked id even though no view has that id, and any listener is told that id 0 was chosen. The new code keeps track of the id of the first button it actually adds, starting from View.NO_ID. It calls check only when that id is set, so an empty list leaves the group empty with nothing selected.

Bad entries are the third gap. The loop reads languageTag.locale directly and calls getDisplayName on it, so a null entry or a tag without a locale throws NullPointerException in the middle of the loop. By then some buttons are already in the group and check never runs. The displayName fallback to string m1 covers a locale that yields no name, but it does nothing for a missing tag or locale. Such an entry cannot be named or matched later through setTag, so skipping it is the honest result. When I skip an entry I still advance i. That keeps every remaining button's id equal to its list index, which is what the id comment promises and what code reading the checked id back probably relies on.

Duplicates are a smaller edge of the same kind. If the same locale appears twice, the user sees two identical radio buttons named the same way, and only one of them can be right. I keep a HashSet of the locales already turned into buttons and skip any entry whose locale is already in it. Locale has value equality, so two separate tag objects for German count as one. Because the check uses Set.add, the membership test and the recording happen in one call.

These rules can skip entries at the front of the list, so check(0) is no longer correct in general. Take the list null, German. Today that throws at the first entry. Under the new lines the null is skipped, German gets a button with id 1 and the text "Deutsch", and firstId becomes 1, so check(1) selects it. For the plain list English, German the result is the same as today: ids 0 and 1, with 0 checked. If the list itself is null I return without touching the group. This mirrors how the tab branch treats a null list, leaving the adapter as it was. It avoids the NullPointerException on languages.size() and avoids wiping a good set of buttons because of a spurious null.

The default branch has a separate repetition problem. The existing comment already says it: each run that does not throw registers a new NavigationObserver of kind 3 on the main view model's title. LiveData removes these only when the lifecycle owner is destroyed. If the tab list is emitted three times during one view lifetime, three observers are attached. Every later title change then runs the navigation handling three times. At best that is wasted work. If NavigationObserver does anything with side effects, it probably repeats them.

I considered calling removeObservers on titleLiveData with the owner before observing again. That would remove every observer on that owner, including ones that TabFragment or other code probably attached for their own reasons, so it is too broad. removeObserver would need the earlier NavigationObserver instance, which this class does not keep. The lightest correct fix is to remember the FragmentViewLifecycleOwner the title observer was last attached for. I store it in a private field on this ObserverHandler and attach again only when tabFragment.B0 is a different owner.

I compare the owner rather than using a simple boolean. A boolean would break after the fragment's view is destroyed and recreated: LiveData drops the old observer with the old owner, and the new view lifecycle would never get one. Comparing the owner covers that case, because the new view brings a new owner object and the branch attaches exactly one observer to it. This depends on TabFragment keeping a single ObserverHandler for its tab list. That is probably true, since the same instance receives every emission of the LiveData it was registered with.

The order of effects in the default branch stays as it is. The adapter and ItemRepository are still updated before the lifecycle owner is checked. A null B0 still throws IllegalStateException with the same message after the update. The field is set only after that check passes, so a failed run does not record an owner. The first emission for a new view still attaches the observer exactly as today. Kinds 0 and 2 keep their behaviour unchanged.

The header comment describes kind 1 as checking "the first one" and the default branch as always attaching a NavigationObserver. Both descriptions need updating. The same goes for the id comment just above the loop, the comment on the final check, and the comment about registering a new observer on every run. The Set and HashSet imports also have to be added next to the existing java.util imports.

Tests should cover the following. A language list emitted twice leaves exactly n buttons with the first one checked. An empty list leaves no buttons and no checked id. A list led by a null entry or a locale-less tag checks the first valid entry, with its id equal to its index. A repeated locale produces a single button. A null list leaves the existing buttons in place. On the tab side, two tab lists delivered during the same view lifecycle result in one title observer, and after the view is recreated the next tab list attaches one more observer to the new owner.

@@ -1,9 +1,10 @@
 /*
  * An observer with four branches selected by kind. Kind 0 starts a received Intent from a
- * SearchFragment. Kind 1 builds one radio button per LanguageTag in LanguageActivity and checks
- * the first one. Kind 2 passes a received pair to a fragment's launcher. Any other kind loads a
- * tab list into the TabPagerAdapter, publishes it to ItemRepository, and then attaches a
- * NavigationObserver of kind 3 to the main view model's title.
+ * SearchFragment. Kind 1 replaces the radio buttons in LanguageActivity with one per distinct,
+ * usable LanguageTag and checks the first of them, if any. Kind 2 passes a received pair to a
+ * fragment's launcher. Any other kind loads a tab list into the TabPagerAdapter, publishes it to
+ * ItemRepository, and then attaches a NavigationObserver of kind 3 to the main view model's
+ * title, once per view lifecycle owner.
  */
 package app.listeners;
 
@@ -23,8 +24,10 @@
 import com.mivinia.highspeed.park.R;
 import com.mivinia.highspeed.park.ui.language.LanguageActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.databinding.ActivityLanguageBinding;
 import app.downloads.ui.DownloadListFragment;
@@ -39,6 +42,10 @@
     public final Object target;
     public final int kind;
 
+    // The view lifecycle owner the title observer was last attached for in the default branch.
+    // Repeated tab lists for the same owner reuse that observer instead of stacking new ones.
+    private FragmentViewLifecycleOwner titleOwner;
+
     public ObserverHandler(int kind, Object target) {
 
         this.kind = kind;
@@ -67,11 +74,37 @@
                 String token1 = LanguageActivity.EXTRA_SOURCE;
                 languageActivity.getClass();
 
-                // Each button's view id is its list index, so ids run from 0 to n-1 and check(0)
-                // below refers to the first language. An empty list adds no buttons.
+                // A null list leaves the group as it was, like a null tab list in the default
+                // branch.
+                if (languages == null) {
+                    return;
+                }
+
+                RadioGroup languageGroup = ((ActivityLanguageBinding) languageActivity.binding).languageGroup;
+                // A repeated emission replaces the buttons of the previous one. clearCheck comes
+                // first: RadioGroup ignores check(id) when id is already the checked id, so a
+                // stale checked id would keep the new first button from being checked.
+                languageGroup.clearCheck();
+                languageGroup.removeAllViews();
+
+                int firstId = View.NO_ID;
+                Set<Locale> seenLocales = new HashSet<>();
+
+                // Each button's view id is its list index, including when earlier entries are
+                // skipped, and firstId records the id of the first button actually added. An
+                // empty list adds no buttons.
                 while (i < languages.size()) {
 
                     LanguageTag languageTag = languages.get(i);
+
+                    // Entries without a tag or a locale cannot be named, and a locale that already
+                    // has a button would only show the same name twice, so neither gets a button.
+                    // Their index is still used up, keeping every id equal to its list index.
+                    if (languageTag == null || languageTag.locale == null
+                            || !seenLocales.add(languageTag.locale)) {
+                        i += 1;
+                        continue;
+                    }
 
                     LayoutInflater inflater = LayoutInflater.from(((ActivityLanguageBinding) languageActivity.binding).languageGroup.getContext());
                     int layoutId = R.layout.cg;
@@ -110,11 +143,18 @@
                     RadioGroup root = ((ActivityLanguageBinding) languageActivity.binding).languageGroup;
                     root.addView(languageItemView);
 
+                    if (firstId == View.NO_ID) {
+                        firstId = i;
+                    }
+
                     i += 1;
                 }
 
-                // Select the first item (index 0) by default
-                ((ActivityLanguageBinding) languageActivity.binding).languageGroup.check(0);
+                // Select the first button that was added. When no button was added the group is
+                // left with nothing checked instead of pointing at an id that has no button.
+                if (firstId != View.NO_ID) {
+                    languageGroup.check(firstId);
+                }
                 return;
 
 
@@ -158,9 +198,14 @@
                     throw new IllegalStateException(AppUtils.decodeBase64Utf8(""));
                 }
 
-                // Each run of this branch that does not throw registers a new NavigationObserver
-                // of kind 3. LiveData removes it when the given lifecycle owner is destroyed.
-                titleLiveData.observe(lifecycleOwner, new NavigationObserver(3, tabFragment));
+                // Only the first run for a given view lifecycle owner registers a
+                // NavigationObserver of kind 3; later tab lists for the same owner reuse it. A new
+                // owner, after the fragment's view is recreated, gets its own observer. LiveData
+                // removes each one when its lifecycle owner is destroyed.
+                if (lifecycleOwner != titleOwner) {
+                    titleOwner = lifecycleOwner;
+                    titleLiveData.observe(lifecycleOwner, new NavigationObserver(3, tabFragment));
+                }
         }
     }
 }
